The hall's network error case covers only one situation: the server is already back when the message is tapped. Nobody checks what happens when a tap on 网络异常，点击重试 fails too, which is what a user on a bad connection meets first. Please cover repeated failed retries followed by a successful one. Recovery should also mean that the hall really fills in, games included, and not just the type names. A failure halfway through must not leave later tests pointed at the dead server address, as it can today.

The present case reads `tsgame.api.base`, points it at an address that refuses connections, opens the hall, waits for 网络异常，点击重试, restores the property and taps once. By the time that tap lands the server is reachable again, so the only retry ever exercised is one that succeeds. A hall that offered its retry once and then stayed blank would still pass. That is the gap I want to close, because a retry that fails is at least as likely on a poor connection as one that works.

The same lines have a second weakness. The property is restored by a plain statement after the wait. If `hall()` throws or the message never appears, that statement is never reached and the property still holds the dead address when the method exits. Unless the shared test support resets it, which I would have to check, the next test in the same process then fails for a reason unrelated to itself. A longer sequence of failing steps makes this more likely, so I want the restore in a `finally` block before I add those steps.

The two cases differ only in how many taps fail before the server returns, so I turn the existing body into one private method that takes this count. `unreachableServerOffersRetry` keeps its name and passes 0, and a new `failedRetryOffersRetryAgain` passes 2. Copying the body into a second test would duplicate the property handling, which is exactly the part that is easy to get wrong. I choose 2 rather than 1 so that the offer has to survive a retry that itself followed a failed retry.

With 0, the loop does nothing: the hall opens, the message appears, the property goes back, and a single tap loads the types, which is the sequence the present lines run. With 2, the hall opens against the dead address, the message is tapped and awaited twice, and only then is the property restored and a third tap made. The present lines have no way to express that second sequence, since their only tap comes after the restore.

While the address is still dead I also assert that `tv_game_type_name` is absent. The existing wait for that view to become non-null only means something if it is missing beforehand, and nothing states this today. It also shows that the redirected property took effect: if the hall were somehow still reaching the real server, the types could be there and the later recovery would prove nothing. The view is probably created per list item, which is why its absence is a fair check.

After recovery the present test stops at the first type name, "BT". A hall that reloaded its types but not the games beneath them would pass. I extend the check to `list_game`, waiting for `tv_genre` and expecting 经典仙侠回合. Both retry cases share this ending, so the single-tap case becomes stricter too. No existing check goes away: the wait for the message, the wait for the type name and the "BT" comparison all remain.

One limit is worth being honest about. After a failing tap I wait for the message, but if the hall leaves it on screen while the request runs, that wait is satisfied at once. The test then pins that the message is there to be tapped, not that a new request has already failed. I could demand that it vanish first, but that would impose a behaviour nothing here promises. Connections to the dead address are normally refused quickly, so overlapping requests should probably be rare, though a stale failure arriving late is the first thing I would look at if this case ever proved unstable.

The restore still assumes that the property was set to begin with, just as the present code does, because `System.setProperty` rejects a null value. The new helper methods are private instance methods, since `await` may not be static. `hall()` keeps its signature, and `internet()`, which other welfare tests call, is left alone. The opening comment speaks of one retry test and of that test putting the property back, so it has to describe both cases and the guaranteed restore.

@@ -2,15 +2,16 @@
  * Robolectric tests for the 大厅 tab of AopMainActivity. hall() first marks the active network as
  * having internet, then opens the shell with module "46". One test follows the path from the
  * game-type list to a game's goods and then to the goods detail page. It checks 剑侠情缘 at each step.
- * The other test points the "tsgame.api.base" system property at an address nothing answers, then
- * waits for the 网络异常，点击重试 message. It restores the property and taps the message, and the game
- * types then load. The two tests share no state besides that property, which the second test puts
- * back.
+ * The other tests point the "tsgame.api.base" system property at an address nothing answers, then
+ * wait for the 网络异常，点击重试 message; one of them also lets further taps on it fail. Both restore
+ * the property and tap the message, and the game types and games then load. The tests share no state
+ * besides that property, which is put back even when a check fails.
  */
 package com.quavizo.app.welfare;
 
 import static com.quavizo.app.audit.AuditViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,18 +60,47 @@
     /** With the server out of reach the hall says so; its 点击重试 loads the types once the server answers. */
     @Test
     public void unreachableServerOffersRetry() {
+        retryLoadsHall(0);
+    }
+
+    /** A 点击重试 that fails as well leaves the message there to tap again. */
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        retryLoadsHall(2);
+    }
+
+    /** Opens the hall without a server, lets failedRetries taps fail, then retries with the server back. */
+    private void retryLoadsHall(int failedRetries) {
         String base = System.getProperty("tsgame.api.base");
         // Port 1 on the loopback address usually refuses connections, so every request fails
         // quickly instead of waiting for a timeout.
         System.setProperty("tsgame.api.base", "http://127.0.0.1:1/");
-        AopMainActivity a = hall();
-        await(() -> findText(a.getWindow().getDecorView(), "网络异常，点击重试") != null);
-        // The property is restored before the retry tap, so the retry reaches the real server and
-        // later tests see the original base.
-        System.setProperty("tsgame.api.base", base);
+        AopMainActivity a;
+        try {
+            a = hall();
+            awaitRetry(a);
+            for (int i = 0; i < failedRetries; i++) {
+                Finger.tap(findText(a.getWindow().getDecorView(), "网络异常，点击重试"));
+                awaitRetry(a);
+            }
+            assertNull(a.findViewById(R.id.tv_game_type_name));
+        } finally {
+            // The property is restored before the last retry tap, so that retry reaches the real
+            // server, and later tests see the original base even if a check above fails.
+            System.setProperty("tsgame.api.base", base);
+        }
         Finger.tap(findText(a.getWindow().getDecorView(), "网络异常，点击重试"));
         await(() -> a.findViewById(R.id.tv_game_type_name) != null);
         assertEquals("BT", ((TextView) a.findViewById(R.id.tv_game_type_name)).getText().toString());
+        // The games of the type load as well, not only the type names.
+        View games = a.findViewById(R.id.list_game);
+        await(() -> games.findViewById(R.id.tv_genre) != null);
+        assertEquals("经典仙侠回合", ((TextView) games.findViewById(R.id.tv_genre)).getText().toString());
+    }
+
+    /** Waits until the hall shows its network error message. */
+    private void awaitRetry(AopMainActivity a) {
+        await(() -> findText(a.getWindow().getDecorView(), "网络异常，点击重试") != null);
     }
 
     /** The aop shell with the 大厅 tab, on a network with internet (the hall loads only then). */
